The assistance screen lets the user tap the continue button straight away, even when the last steps are still below the bottom edge of the list. For some entry points that is too lenient, because the steps are there to be read before a notice is made. A caller should be able to pass a boolean argument, REQUIRE_ALL_STEPS. When it is true, the continue button stays disabled until the end of the list has been on screen. Once reached, that must survive rotation and returning to the screen. Without the argument, nothing changes.

Today onViewCreated fills listOfRules, calls setUpAdapter and then initListeners, and from that point the continue button is live. Its click handler puts "incident" under NOTICE_TYPE and navigates with action_open_noticesOverviewFragment. Nothing in that path looks at the step list, so a tap on the button works equally well whether the user has reached the step added from ruleFive or has only seen the first lines. The fragment also reads no arguments here, so a caller has no way to ask for anything stricter.

I want this to be an option rather than a new rule for everybody. Somebody who opens this screen in the middle of an incident may know the steps already, and holding them back by default would change what every existing entry point does. A boolean argument that defaults to false keeps those entry points as they are. It also fits the way this fragment already hands data on, which is a Bundle with an upper-case string key. I therefore use REQUIRE_ALL_STEPS as the key and expose it as a public constant, so that Kotlin callers need not repeat the string.

The next question is what counts as having read the steps. The code cannot know that, but it can know that the end of the list has been on screen. One candidate is to ask the layout manager whether the last item is completely visible. That fails with a large font on a small display: if the last step is taller than the list itself, it is never completely visible, and the button would stay disabled for good. Asking canScrollVertically(1) avoids this, because it becomes false when the bottom of the content is reached, however tall the last step is.

The check has to run at two moments. A scroll listener covers the user moving through the list. A list that fits on the screen never scrolls, however, and a list whose height grows later may stop being scrollable without any scroll taking place. I therefore run the same check after each layout of the RecyclerView through a layout change listener. RecyclerView does report some layouts through onScrolled, but only when the range of visible items changes, and I do not want the button to depend on that. The check also requires at least one child, because an empty list cannot scroll either and would otherwise pass as read.

The result needs a field, mStepsRead, because it must outlive the view. When the user continues to the overview and comes back, the fragment instance is normally the same while its view is new, so a field is enough for that case. Rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. When the flag is already true, the setup returns before it touches the button, and the button keeps whatever state the layout gives it.

There is one trap in the lookup of the button. btnContinue goes through requireView on every access, and requireView throws once the fragment has no view. A fling can still deliver scroll callbacks while the old view is animating out, so reading btnContinue inside the callback could crash the app. I look up the button once, while the view certainly exists, and let the callback use that reference. The listeners belong to the same view tree as the button, so they do not keep it alive any longer than the list itself.

Take a phone on which only the first three steps fit. With no argument, the button can be tapped at once today, and that remains so, because the setup returns early. With REQUIRE_ALL_STEPS set to true, today's code ignores the value and the button still works at once. With the new code the first layout finds that canScrollVertically(1) is true, so the button stays disabled. When the user scrolls to the bottom the call returns false, mStepsRead becomes true and the button is enabled. Scrolling back up does not disable it again.

Now take a tablet on which all the steps fit, again with the argument set to true. The button is disabled during onViewCreated, and the first layout then finds children and no room to scroll down, so it is enabled without any action by the user. That is the outcome I want, since every step is on screen. One thing still has to be checked in the layout resource: if the list sits inside another scrolling container and is laid out at full height, the check would pass immediately, even though part of the list is off screen.

The click handler itself needs no change, because a disabled button does not deliver clicks. The notice type and the navigation action stay the same. The comment at the top of the source describes the button, so it should also mention the argument.

Tests should pin down four cases: no argument leaves the button enabled; the argument with a list too long for the screen leaves it disabled until the list is scrolled to the end; the argument with a list that fits enables it after layout; and recreating the fragment after the end has been reached leaves it enabled. A fragment scenario with a fixed small height would probably cover the second and fourth cases well.

@@ -4,6 +4,9 @@
  * resources into listOfRules, gives that list to a NoticeAssistanceAdapter, and wires the button.
  * It stores the host activity last. The click handler reads mActivity only when tapped, after
  * onViewCreated has finished.
+ *
+ * With the boolean argument REQUIRE_ALL_STEPS set to true, the continue button stays disabled
+ * until the end of the step list has been on screen. Without it the button works at once.
  */
 package be.ixdarel.qshe.ui.main.notices.assistance
 
@@ -25,8 +28,22 @@
     private lateinit var mViewModelNotice: NoticeAssistanceViewModel
     private lateinit var mActivity: MainActivity
 
+    /**
+     * True once the end of the step list has been on screen while REQUIRE_ALL_STEPS was set. It
+     * outlives the view and is saved, so the user has to get there only once.
+     */
+    private var mStepsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStepsRead = savedInstanceState.getBoolean(STATE_STEPS_READ, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_READ, mStepsRead)
     }
 
     override fun onCreateView(
@@ -57,6 +74,7 @@
 
         setUpAdapter()
         initListeners()
+        holdContinueUntilStepsRead()
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
@@ -83,6 +101,35 @@
     }
 
     /**
+     * Disables the continue button until the end of the step list is on screen. Does nothing if
+     * the caller did not ask for that, or if the user has already reached the end.
+     */
+    private fun holdContinueUntilStepsRead() {
+        if (!requireAllSteps || mStepsRead) return
+
+        // Looked up once: a fling can still report scrolling while the view animates out, when
+        // requireView already throws.
+        val button = btnContinue
+        val steps = requireView().findViewById<RecyclerView>(R.id.rvAssistance)
+        button.isEnabled = false
+
+        fun checkEndReached() {
+            if (steps.childCount > 0 && !steps.canScrollVertically(1)) {
+                mStepsRead = true
+                button.isEnabled = true
+            }
+        }
+
+        // A list that fits on the screen never scrolls, so each layout is checked as well.
+        steps.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+        steps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
+    }
+
+    /**
      * Looks the button up again on each access; requireView throws if the view has not been
      * created yet.
      */
@@ -93,4 +140,17 @@
      * Created with the fragment itself, so it exists before onViewCreated fills it.
      */
     val listOfRules = ArrayList<String>()
+
+    private val requireAllSteps
+        get() = arguments?.getBoolean(ARG_REQUIRE_ALL_STEPS, false) ?: false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that holds the continue button back until the end
+         * of the step list has been on screen. Defaults to false.
+         */
+        const val ARG_REQUIRE_ALL_STEPS = "REQUIRE_ALL_STEPS"
+
+        private const val STATE_STEPS_READ = "STEPS_READ"
+    }
 }
